Once a direct upload has started, nothing can stop it. If the user cancels sending an attachment or leaves the chat, the worker thread keeps streaming the whole file, which can run up to the 30-minute write timeout. It also keeps posting progress for the tag and still fires onSuccess or onError afterwards. The caller needs a way to stop a specific upload it started. Cancelling should abort the network transfer, stop reading the file and silence every progress update and callback not yet delivered. Existing callers that ignore this must behave exactly as today.

Today putFile starts a thread named "wk-direct-upload" and returns void. Inside the thread it builds an anonymous RequestBody whose writeTo reads the file in 8192-byte chunks, writes each chunk to the sink and posts a progress value to WKProgressManager.seekProgress through the shared MAIN handler. It then runs client().newCall(request).execute() and posts callback.onSuccess or callback.onError on the main thread. The Call object is created inline and never kept, and putFile hands nothing back. So there is no reference anywhere that could be used to abort the transfer.

The consequence is easy to trace. The client is configured with writeTimeout(30, TimeUnit.MINUTES) because large files are expected. If the user gives up on a large video after a few seconds, the thread keeps reading and sending every remaining byte. Each new distinct progress value is still posted for the tag, so a progress bar that the UI has already removed may be driven again. At the end the callback fires as if the upload were still wanted. A caller such as WKUploader, which passes plan.direct_url and its own Callback, has no hook to prevent any of this.

I want putFile to return a small handle whose cancel() stops that one upload. This stays compatible with current callers. Changing the return type from void to a handle leaves every existing call statement compiling unchanged, since the result is simply discarded. When nobody cancels, nothing about timing, progress values or messages changes. The handle is a public interface named Handle with cancel() and isCancelled(). Callers must use it by that name, but it is the only public addition. The implementation is a private UploadHandle class holding a volatile boolean cancelled and a volatile Call call.

Cancellation has three effects. First, if the Call exists, calling cancel on it aborts the socket, and execute() throws in the worker. Second, writeTo checks the flag before every chunk and throws an IOException. That stops reading the file immediately instead of waiting for the next write to the aborted sink to fail. It also covers the window where cancel lands before the call has been stored. Third, and most important for the UI, every main-thread post goes through a new private helper, post(handle, action). The helper wraps the runnable and re-checks handle.cancelled when it actually runs on the main looper.

I put that third check on the main thread on purpose. Another option is to check the flag in the worker just before calling MAIN.post. That leaves a gap: a progress update or onSuccess can already be queued in the Looper when the user taps cancel on the main thread, and it would still run afterwards. Because cancel() is almost always called from the UI, checking inside the posted runnable is exact. Anything that has not yet run when cancel() returns on the main thread will never run. From the caller's point of view, cancel is final.

The race between storing the Call and cancelling needs care. The worker creates the call, assigns handle.call and then reads handle.cancelled. cancel() assigns cancelled = true and then reads call. Both fields are volatile, so these accesses are sequentially consistent. At least one side must see the other's write: either cancel() finds the call and cancels it, or the worker finds the flag and cancels the call itself before execute(). OkHttp's execute() on a call that is already cancelled throws an IOException, which lands in the existing catch block. There the helper drops the error report because the handle is cancelled.

There is also the case where cancel() is called before the new thread has even been scheduled. I add an early return at the top of the runnable when the flag is already set. Nothing is sent, no file is opened and nothing is reported. The caller still gets a handle back, because the handle is created before the thread starts and returned after start().

I have to decide what a cancelled upload reports. I choose to report nothing: neither onSuccess nor onError. The caller initiated the cancel and already knows the outcome. Delivering onError with a "Canceled" message would most likely make the caller show an error for an action the user chose. I document this on the interface and in the putFile javadoc, and the class header comment gets a sentence saying so. Otherwise its promise that the final result goes to the Callback would now be false for cancelled uploads. The comment on the catch block also gets a line noting that failures caused by a cancel are expected and suppressed.

A worked example shows the effect on progress. Take progressStart 20 and progressEnd 80 with half the file written. The percentage is 50, and 50 * 60 / 100 is 30, so the value posted is 50, both today and with the new lines when nobody cancels. Now suppose cancel() runs on the main thread while the value 50 is still queued. Today that 50 is applied, and later values up to 79 follow, then onSuccess. With the new lines, the queued 50 runs the wrapper, sees cancelled is true and does nothing. The next chunk in writeTo throws "direct upload canceled", or the aborted sink throws first. The catch block's onError post is dropped as well.

For an upload that completes without a cancel, the 100% point still clamps to progressEnd - 1, so 79 in that range. onSuccess is then posted through the wrapper, which runs it because the flag is false. An HTTP 403 still produces "direct upload HTTP 403", and an exception without a message still produces "direct upload failed". The message texts, the clamping and the change-only posting logic do not change.

Some edge cases remain. Calling cancel() twice sets the flag again and calls Call.cancel() again, which OkHttp tolerates, so it is idempotent. Cancelling after onSuccess has already run on the main thread has no visible effect. The worker has finished, and cancelling a finished call is harmless. An empty file never enters the progress branch, and the loop body never runs, so cancellation of an empty file is handled only by the early return, the call abort and the post filter. That is enough.

The only new dependency is okhttp3.Call, from the library the file already uses, so one import joins the others. Call.cancel() and Call.execute() are the standard methods on that type. The rest is plain Java: a volatile field, a lambda wrapper and an IOException thrown from writeTo, whose signature already declares it.

A test would need a local HTTP server that reads slowly. It should check several things. Cancelling mid-stream produces no onSuccess, no onError and no further seekProgress calls after cancel() returns on the main looper. Cancelling before the thread runs never opens a connection. An uncancelled upload still yields the same sequence of distinct progress values ending at progressEnd - 1, followed by exactly one onSuccess. A non-2xx response without cancellation still reports "direct upload HTTP" plus the code.

Callers should probably store the returned handle next to the tag they already pass for progress and call cancel() from whatever path removes that message. That wiring belongs to the callers and still has to be checked there. This class only has to make the handle reliable.

@@ -3,7 +3,8 @@
  * lazily built OkHttp client that every call shares. The request body streams the file in 8 KiB
  * reads and maps the bytes written onto a progress range the caller gives, sending each change to
  * WKProgressManager. The final result goes to a Callback, and every progress update and callback
- * is posted to the main thread through one Handler.
+ * is posted to the main thread through one Handler. The returned Handle cancels the upload; once
+ * cancelled, no further progress update or callback is delivered.
  */
 package com.chat.base.net.ud;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +45,41 @@
         void onSuccess();
 
         void onError(String message);
+    }
+
+    /**
+     * Returned by putFile so the caller can stop an upload it no longer needs.
+     */
+    public interface Handle {
+        /**
+         * Stops the upload: aborts the HTTP call if it has started and suppresses every progress
+         * update and callback not yet delivered. Neither onSuccess nor onError follows a cancel.
+         * Safe to call more than once, from any thread.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    private static final class UploadHandle implements Handle {
+        // Both fields are volatile: cancel() writes cancelled then reads call, and the worker
+        // writes call then reads cancelled, so at least one side always sees the other.
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            Call c = call;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private static OkHttpClient client() {
@@ -63,18 +100,36 @@
     }
 
     /**
+     * Posts {@code action} to the main thread, dropping it if the upload has been cancelled by
+     * the time it runs there.
+     */
+    private static void post(UploadHandle handle, Runnable action) {
+        MAIN.post(() -> {
+            if (!handle.cancelled) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * PUT the file to {@code directUrl} on a background thread, reporting progress to
      * {@link WKProgressManager} for {@code tag} within [progressStart, progressEnd).
-     * Callbacks are delivered on the main thread.
+     * Callbacks are delivered on the main thread, unless the returned handle has been cancelled.
      *
      * @param progressStart starting value of the progress range
      * @param progressEnd   ending value of the progress range (exclusive)
-     */
-    public static void putFile(String directUrl, String contentType, File file, Object tag,
-                               int progressStart, int progressEnd, Callback callback) {
+     * @return a handle that cancels this upload
+     */
+    public static Handle putFile(String directUrl, String contentType, File file, Object tag,
+                                 int progressStart, int progressEnd, Callback callback) {
+        UploadHandle handle = new UploadHandle();
         // Each call starts a new thread, so the caller returns at once and learns the outcome only
-        // through the callback.
+        // through the callback, or stops it through the handle.
         new Thread(() -> {
+            // Cancelled before the thread got to run: nothing is sent and nothing is reported.
+            if (handle.cancelled) {
+                return;
+            }
             try {
                 MediaType mediaType = MediaType.parse(
                         contentType != null ? contentType : "application/octet-stream");
@@ -100,6 +155,11 @@
                         try (FileInputStream in = new FileInputStream(file)) {
                             int n;
                             while ((n = in.read(buffer)) != -1) {
+                                // Stop reading the file as soon as the upload is cancelled, rather
+                                // than waiting for the next write to the aborted call to fail.
+                                if (handle.cancelled) {
+                                    throw new IOException("direct upload canceled");
+                                }
                                 sink.write(buffer, 0, n);
                                 written += n;
                                 // An empty file never reports progress, which also avoids dividing
@@ -123,7 +183,7 @@
                                     if (progress != lastProgress) {
                                         lastProgress = progress;
                                         int p = progress;
-                                        MAIN.post(() -> WKProgressManager.seekProgress(tag, p));
+                                        post(handle, () -> WKProgressManager.seekProgress(tag, p));
                                     }
                                 }
                             }
@@ -133,18 +193,26 @@
                 Request request = new Request.Builder().url(directUrl).put(body).build();
                 // execute() blocks this worker thread, and try-with-resources closes the response
                 // on both branches. Any status outside 2xx is reported along with its code.
-                try (Response response = client().newCall(request).execute()) {
+                Call call = client().newCall(request);
+                handle.call = call;
+                // A cancel() that ran before the call was stored could not abort it; do it here.
+                if (handle.cancelled) {
+                    call.cancel();
+                }
+                try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
-                        MAIN.post(callback::onSuccess);
+                        post(handle, callback::onSuccess);
                     } else {
-                        MAIN.post(() -> callback.onError("direct upload HTTP " + response.code()));
+                        post(handle, () -> callback.onError("direct upload HTTP " + response.code()));
                     }
                 }
             } catch (Exception e) {
                 // Catches I/O errors from streaming the file or from the call itself. A fixed
-                // message is used when the exception has none.
-                MAIN.post(() -> callback.onError(e.getMessage() != null ? e.getMessage() : "direct upload failed"));
+                // message is used when the exception has none. After a cancel the failure it
+                // causes is expected and is not reported.
+                post(handle, () -> callback.onError(e.getMessage() != null ? e.getMessage() : "direct upload failed"));
             }
         }, "wk-direct-upload").start();
+        return handle;
     }
 }
